Today every tracked event goes straight to both analytics services, and nothing in the app can stop that. A user who declines analytics, or a build that should not report, still sends every start-stream, chat and settings event. We need a single app-wide switch that turns analytics tracking off and on again. While it is off, every kind of tracked event, with or without attributes, must reach neither service. Tracking must stay on by default so current behaviour is unchanged. Events dropped while off are simply lost, not sent later.

Analytics is a static helper with three trackEvent overloads: a bare event name, a name with one key and value, and a name with parallel key and value arrays. Each overload checks its arguments for null and then calls Answers and Flurry, each in its own try block. Apart from exceptions caught inside the try blocks, the null checks are the only thing that can stop an event. Nothing is checked about whether the user agreed to be tracked or whether the build should report at all. Honouring an opt-out therefore means guarding every call site in the activities and fragments, and those calls are spread across the stream screen and the chat fragment.

The natural place for the decision is this class, because every event already passes through it. I want one private static boolean, enabled, that starts true, with a public setEnabled(boolean) and isEnabled(). Each trackEvent overload checks the flag first and returns when it is off. I make the field volatile. A settings screen may probably flip it on the main thread while stream error callbacks track events elsewhere, and a stale read would let events slip through after an opt-out.

I considered putting the check inside each per-service try block. That would only matter if I wanted to switch the services off separately, which nothing calls for, and it would spread the condition over six places instead of three. I also considered keeping events in a queue while tracking is off and sending them when it comes back on. That runs against the point of opting out, so dropped events stay dropped, and the setter's comment says so. I am not calling any opt-out or session API on the Flurry or Answers side. The file uses only logEvent and logCustom today, and a pure gate in this class is enough to make sure nothing gets logged through it.

In the single-name overload, the existing body is two separate if (name != null) blocks. The simplest way in is an early return on !enabled before the first one, leaving both blocks as they are. In the key/value overload and the array overload, there is already an early return on null arguments, so I put !enabled at the front of that condition. A disabled call then returns before it builds a CustomEvent or a HashMap. That matters a little for the array overload, because it walks both arrays twice.

The Javadoc comments have to stay true. The single-name comment says a null name logs nothing. It now also says that any call while tracking is disabled logs nothing. The key/value comment says any null argument drops the event for both services, and disabled tracking belongs in that same sentence. The array comment describes index pairing and the shorter-values case. That stays accurate, and I add a sentence saying nothing is logged while tracking is disabled.

Here is an example. After setEnabled(false), trackEvent(ACTION_CLICK_START_STREAM) today would call Answers.logCustom with a CustomEvent named ACTION_CLICK_START_STREAM and FlurryAgent.logEvent with the same name. With the switch, it returns at once and neither service is called. trackEvent(ACTION_CLICK_SWITCH_SOURCE, "source", "front") today sends one custom attribute to Answers and a one-entry map to Flurry. With tracking off, it returns through the combined guard and nothing is built or sent. After setEnabled(true), both calls behave exactly as they do now.

Existing callers need no change. The flag defaults to true, none of the public event-name fields change, and the three overload signatures stay identical. So every current trackEvent call compiles and logs what it logs today until something calls setEnabled(false). Where the user's choice is stored and when setEnabled is called at startup are outside this class. That still has to be wired in the settings code, probably before the app-start event is tracked, or that first event would go out before the preference is applied.

A test should pin down three things. With the default state, isEnabled() returns true. After setEnabled(false), isEnabled() returns false and none of the three overloads reaches either service. After setEnabled(true), they reach both services again. It should also check that calls made while tracking was off are not sent when it comes back on. The existing behaviour should stay: null arguments still drop events, and a shorter values array still throws inside each try and is logged through TLogger.

@@ -45,9 +45,34 @@
     public static String ACTION_YOUTUBE_STREAM_FAIL = "ACTION_YOUTUBE_STREAM_FAIL";
 
     /**
-     * A null name logs nothing to either service.
+     * Whether events are forwarded to the services at all. Starts on; when a user opts out of
+     * analytics it is turned off, and every trackEvent call then returns without logging anything.
+     * Volatile because the flag may be flipped on one thread while events are tracked on another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event tracking on or off for both services. Events tracked while off are dropped,
+     * not queued, so turning tracking back on does not replay them.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    /**
+     * Whether trackEvent currently forwards events to the services.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A null name, or any call while tracking is disabled, logs nothing to either service.
      */
     public static void trackEvent(String name) {
+        if (!enabled)
+            return;
+
         if (name != null) {
             try {
                 Answers.getInstance().logCustom(new CustomEvent(name));
@@ -65,11 +90,11 @@
     }
 
     /**
-     * Any null argument drops the event for both services; the single attribute goes to Answers as
-     * a custom attribute and to Flurry as a one-entry map.
+     * Any null argument, or disabled tracking, drops the event for both services; the single
+     * attribute goes to Answers as a custom attribute and to Flurry as a one-entry map.
      */
     public static void trackEvent(String name, String key, String value) {
-        if (name == null || key == null || value == null)
+        if (!enabled || name == null || key == null || value == null)
             return;
 
         try {
@@ -92,10 +117,10 @@
     /**
      * Keys and values pair by index, with keys.length driving both loops: extra values are
      * ignored, and a shorter values array throws inside each try, so neither service gets the
-     * event.
+     * event. Nothing is logged while tracking is disabled.
      */
     public static void trackEvent(String name, String[] keys, String[] values) {
-        if (name == null || keys == null || values == null)
+        if (!enabled || name == null || keys == null || values == null)
             return;
 
         try {
